When a new note or checklist is added in front of the checklist on screen, that checklist is not saved, so ticks made on it can be lost at the next reload. Dragging a tab past several others in one step can also leave the row, the pager and the saved order disagreeing about which file is where. Adding, closing, dragging and reloading tabs should always save the checklist being left and keep the same file selected, titled and remembered everywhere. In these cases the page may appear at once instead of sliding. Swipes and tab taps stay as they are.

The root of this is that currentPage is an index, and several handlers let that index and fileList change at different moments. onPageSelected assumes that when it runs, currentPage still points at the page being left, and it saves fileList[currentPage] if that is a checklist. That holds for a swipe or a tab tap. It does not hold for the handlers that change the list first and only then move the pager.

Adding a file is the case that loses data. Take two tabs, a note called memo at 0 and a checklist called list at 1, with currentPage at 1, and insert a new file at position 1. fileList becomes memo, new, list, while currentPage is still 1. The pager is asked for item 1, which it already shows, so by the file's own comment no selection event comes. currentPage is read back as 1, which now means the new file, and nothing has written list.

Inserting at position 0 with the same tabs fails differently. The list becomes new, memo, list, the pager moves from 1 to 0, and the callback does run. But fileList[1] is now memo, a note, so nothing is saved. If memo were a checklist it would be saved in place of the one actually left. The contents of list live only in contentsMap, and updateContentsList clears that map and refills it from the database on the next onStart. Ticks made on the page are probably kept in those map entries, so they would go with them.

With the new code the same inputs behave differently because saveShownCheckList runs before fileList.add, while currentPage is still 1 and fileList[1] is still list. Its contents reach SQLUtil.saveEditNote whatever the insert position is, and only then does the list shift. A note on screen is still not written there, which matches what the callback does on a swipe.

Reloading has the mirror image of this problem. updateTabList sets currentPage to the new index and then moves the pager before updateContentsList has refilled the map. If the pager position changes, the callback looks up the file it is arriving at, finds whatever older contents the map still holds for it, and saves them when it is a checklist. If that file was changed on another screen in between, the older contents could overwrite the newer ones. So I want both the list and the map loaded before any view is told to move.

The drag has its own mismatch. onMove uses Collections.swap, but it calls notifyItemMoved and adjusts currentPage as if one tab had been taken out and put back elsewhere. For neighbouring tabs the two are the same. With A, B, C and a single step from 0 to 2, the swap gives C, B, A while the row displays B, C, A. If B is shown, currentPage goes from 1 to 0, which in the list is C, so the pager turns to the wrong file when the drag ends and the saved order is not the one on screen.

Moving the element with removeAt and add gives B, C, A, the same as the row. Rather than keep the comparison ladder, I take the id of the shown file before the move and look up its position afterwards with positionOf. For B that gives 0, which is right, and it gives the right answer for any pair of positions without reasoning about directions. A tab is being dragged, so the list is not empty and currentPage is valid there. The fromPos and toPos fields then have no use outside onMove and become locals.

For the selection itself I split the work in two. selectTab moves currentPage and brings along everything that depends on it: the tab highlight, the stored file id, the lock icon, the scroll of the row and the title. showTab calls it, rebinds the pages and moves the pager. Add, close, drag end and onStart all finish in showTab, and a swipe or tap goes through the callback to selectTab.

The order inside showTab matters. currentPage is set before setCurrentItem, so when the pager reports the selection, position already equals currentPage and the callback returns. That is how it tells a move this class has already handled from one the user started. I considered a boolean raised around setCurrentItem, but selection events can also come later, during layout, when such a flag would already be down. Comparing the positions covers both moments with no extra state.

I pass false for smooth scrolling in showTab. After an insert or a close, the old index no longer means the same file, so sliding from it animates between unrelated pages, and a rebind during the slide could report the old position again. The end of a drag already jumps this way. The visible cost is that adding, closing or reloading shows the page at once, which I accept and want stated openly. Tab taps and swipes do not go through showTab.

Closing gets simpler. The loop that looks for the closed file finds the index that currentPage already holds, so the new selection is one to the left, or 0 at the front. Closing index 2 of A, B, C still shows B at 1, and closing index 0 still shows the former B at 0. Closing the last tab leaves an empty list: selectTab then skips the stored id and the lock icon, so the stored id is untouched, as it is today, and setTitleText clears the title.

One small effect follows from routing onStart through selectTab. When the stored id is not among the open tabs, position 0 is shown, and that file now becomes the remembered one straight away instead of only when the pager happens to report a selection. That fits what the callback already does for every page it handles. The lock animation on each start stays, because changeLockButton still plays it; only the choice of icon moves into updateLockIcon, so that selecting a tab can set the icon without animating.

Callers are not affected. The widget starts this activity with an intent to the class, and a Robolectric test builds it through setup; neither touches the functions I am changing. On a start with no tabs, showTab(0) has to be harmless: getOrNull returns null, the title is blank, and the pager has no item to move to.

Tests should pin down the add case first: with a checklist shown at 1, inserting at 1 and at 0 must both leave its changed contents in the database. Next, a drag step from 0 to 2 with the middle tab shown should give B, C, A with currentPage 0, and the saved order should match. Then a reload whose stored id selects another checklist should not write its older contents back. Last, closing the only tab should leave the title empty and the stored id unchanged.

@@ -2,9 +2,10 @@
  * Runs the main screen: open notes and checklists appear as a row of title tabs and a swipeable
  * editor pager, with buttons to add, close, lock and edit the shown file. The tab adapter and the
  * pager adapter share fileList, which holds the tab order, and contentsMap, which holds content
- * keyed by file id. currentPage is the index into fileList that both views must agree on, so each
- * handler that changes the list also moves currentPage, notifies both adapters and, when the order
- * changes, saves the tab order. onStart reloads the tabs first and then their contents, because
+ * keyed by file id. currentPage is the index into fileList that both views must agree on, so only
+ * selectTab and the tab drag move it. A handler that changes the list saves the checklist being
+ * left while currentPage still points at it, saves the tab order, and ends in showTab, which
+ * brings both views in step. onStart reloads the tabs first and then their contents, because
  * contents are fetched for the loaded tab list. The shown file id is kept in preferences, so the
  * same tab is selected again after a reload, a widget tap or a close.
  */
@@ -63,7 +64,6 @@
 import jp.sn.alonesoft.tabnote2.util.TAB_POSITION_TOP
 import java.lang.reflect.Field
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -113,8 +113,9 @@
     internal val contentsMap: HashMap<Int, ContentsData> = HashMap()
     private lateinit var tabAdapter: TitleTabAdapter
 
-    // Index into fileList of the shown tab. It is -1 until updateTabList first runs, and
-    // onPageSelected uses that value to ignore selections made before any tabs exist.
+    // Index into fileList of the shown tab. It is -1 until onStart first calls showTab, and
+    // onPageSelected uses that value to ignore selections made before any tabs exist. It must be
+    // moved together with fileList, or it points at a different file than the one on screen.
     internal var currentPage: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,9 +258,9 @@
                 Log.d("aaa", "onPageScrolled $position , $positionOffset, $positionOffsetPixels")
             }
             // Runs on every page change, including those caused by setCurrentItem in this class.
-            // Before currentPage moves, the page being left is saved if it is a checklist. Then
-            // the tab highlight, the stored shown id, the lock icon, the tab scroll and the title
-            // all follow the new position.
+            // showTab moves currentPage before it moves the pager, so a position equal to
+            // currentPage is already handled. Any other position comes from a swipe or a tab tap:
+            // the checklist being left is saved, then the selection follows the pager.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // タブがまだ作成されてない場合は何もしない
@@ -267,39 +268,18 @@
 
                 if (fileList.size == 0) return
 
+                // すでに選択済みのページの場合は何もしない
+                if (position == currentPage) return
+
+                Log.d("aaa", "prevPage:$currentPage page:$position")
+
                 // 一つ前のアイテムがチェックリストの場合は保存する
-                if (fileList[currentPage].fileKind == MySOH.FILE_KIND_CHECK) {
-                    // currentPage still points at the previous page here, so the checklist being
-                    // left is the one that gets saved.
-                    SQLUtil.saveEditNote(applicationContext, contentsMap[fileList[currentPage]._id],
-                        fileList[currentPage])
-                }
-
-                val prevPage = currentPage
-
-                Log.d("aaa", "prevPage:$prevPage")
-
-                currentPage = position
-                Log.d("aaa", "page:$position")
-                tabAdapter.setItemPosition(currentPage)
-                tabAdapter.notifyDataSetChanged()
+                saveShownCheckList()
+                selectTab(position)
 
                 // Posted so the pages are rebound after this callback returns, not while the pager
                 // is still handling the selection.
                 viewPager.post{ contentsAdapter.notifyDataSetChanged() }
-
-                // Stored so the next updateTabList selects this tab again.
-                SPUtil.setShowTabFileId(applicationContext, fileList[currentPage]._id)
-                if (fileList[position].editLock == MySOH.EDIT_LOCK_OFF) {
-                    buttonLock.setImageResource(R.drawable.ic_lock_open_black_24dp)
-                } else {
-                    buttonLock.setImageResource(R.drawable.ic_lock_black_24dp)
-                }
-
-                // Scrolls the tab row so the selected tab is on screen.
-                tabRecycler.scrollToPosition(currentPage)
-
-                setTitleText()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -313,12 +293,8 @@
         tabAdapter = TitleTabAdapter(this, fileList, this)
         tabRecycler.adapter = tabAdapter
 
-        // Lets tabs be reordered by long-press drag. fromPos and toPos hold the last step of the
-        // move and are reset in clearView.
+        // Lets tabs be reordered by long-press drag.
         val dragListener = object : ItemTouchHelper.Callback() {
-            var fromPos: Int = -1
-            var toPos: Int = -1
-
             override fun getMovementFlags(recyclerView: RecyclerView,
                                           viewHolder: RecyclerView.ViewHolder): Int
             {
@@ -332,24 +308,17 @@
                                 target: RecyclerView.ViewHolder): Boolean
             {
                 Log.d("aaaa", "オンムーブ")
-                // Each step swaps two tabs, and currentPage is moved so it keeps pointing at the
-                // same file. For example, with currentPage 2, moving the tab at 1 to 2 makes it 1,
-                // and moving the tab at 3 to 2 makes it 3. The pager is not rebound until the drag
-                // ends.
-                fromPos = viewHolder.adapterPosition
-                toPos = target.adapterPosition
-
-                if (currentPage == fromPos) {
-                    currentPage = toPos
-                } else {
-                    if (fromPos < currentPage && currentPage <= toPos) {
-                        currentPage--
-                    } else if (fromPos > currentPage && currentPage >= toPos) {
-                        currentPage++
-                    }
-                }
-
-                Collections.swap(fileList, fromPos, toPos)
+                // Each step takes one tab out and puts it back at the target, which is what
+                // notifyItemMoved shows even when the two are not neighbours. For example, moving
+                // 0 to 2 in [A, B, C] gives [B, C, A]. currentPage is then looked up again so it
+                // keeps pointing at the same file. The pager is not rebound until the drag ends.
+                val fromPos = viewHolder.adapterPosition
+                val toPos = target.adapterPosition
+
+                val shownFileId = fileList[currentPage]._id
+                fileList.add(toPos, fileList.removeAt(fromPos))
+                currentPage = positionOf(shownFileId)
+
                 tabAdapter.notifyItemMoved(fromPos, toPos)
                 return true
             }
@@ -385,15 +354,9 @@
                 Log.d("aaaa", "ビュークリア")
 
                 // 本体(ビューページャー)を更新する
-                viewPager.post {
-                    contentsAdapter.notifyDataSetChanged()
-                    viewPager.setCurrentItem(currentPage, false)
-                }
+                viewPager.post { showTab(currentPage) }
 
                 SQLUtil.saveTabOrder(applicationContext, fileList)
-
-                fromPos = -1
-                toPos = -1
             }
         }
         val helper = ItemTouchHelper(dragListener)
@@ -437,17 +400,21 @@
         }
 
         // Order matters: updateContentsList fetches content for the fileList that updateTabList
-        // has just loaded.
+        // has just loaded. The views only move after both, so they never meet old contents.
         updateTabList()
         updateContentsList()
+
+        // 保存されている表示中タブのIDからファイルを選択する(見つからない場合は先頭)
+        val prevShowingTabId = SPUtil.getShowTabFileId(this)
+        Log.d("aaaa", "Intent prevShowingTabId: $prevShowingTabId")
+        val shownPosition = positionOf(prevShowingTabId)
+        showTab(if (shownPosition != -1) shownPosition else 0)
 
         if (fileList.size > 0) {
             // changeLockButton also plays the lock animation, so it runs each time the screen
             // starts.
             changeLockButton(fileList[currentPage])
         }
-
-        setTitleText()
     }
 
     // Saves the shown checklist when the screen leaves the foreground, and refreshes widgets first
@@ -475,41 +442,11 @@
 
     }
 
-    // Rebuilds fileList in place from the database and selects the tab whose id was stored in
-    // preferences. For example, a stored id 42 with ids [10, 42, 7] gives index 1. If the id is
-    // not found, index 0 is used, even for an empty list, so currentPage is 0 rather than -1 after
-    // the first load.
+    // Rebuilds fileList in place from the database. It only loads data: currentPage and both
+    // adapters are brought in step by the showTab call that follows in onStart.
     private fun updateTabList() {
-
-        while (fileList.size > 0) {
-            fileList.removeAt(0)
-        }
-
+        fileList.clear()
         fileList.addAll(SQLUtil.getTabFileData(this))
-
-        // 保存されている表示中タブのIDからファイルを選択する
-        val prevShowingTabId = SPUtil.getShowTabFileId(this)
-        Log.d("aaaa", "Intent prevShowingTabId: $prevShowingTabId")
-
-        var activeFileIndex = -1
-        for ((i, fileData) in fileList.withIndex()) {
-            if (fileData._id == prevShowingTabId) {
-                activeFileIndex = i
-                break
-            }
-        }
-        if (activeFileIndex != -1) {
-            currentPage = activeFileIndex
-            // setCurrentItem fires onPageSelected when the position changes, and that handler
-            // saves the previous checklist and updates the tab and title.
-            viewPager.setCurrentItem(currentPage)
-        } else {
-            currentPage = 0
-            viewPager.setCurrentItem(0)
-        }
-
-        tabAdapter.setItemPosition(currentPage)
-        tabAdapter.notifyDataSetChanged()
     }
 
     // Refills contentsMap from the editing records for the current tabs, keyed by each record's
@@ -525,8 +462,49 @@
                 contentsMap[data.oyaId] = data
             }
         }
-
+    }
+
+    // Index in fileList of the tab with this file id, or -1 if it is not open. For example, id 42
+    // with ids [10, 42, 7] gives 1.
+    private fun positionOf(fileId: Int): Int {
+        return fileList.indexOfFirst { it._id == fileId }
+    }
+
+    // Saves the shown file if it is a checklist. It must run while currentPage still points at
+    // the page being left, so before fileList is changed or the selection is moved.
+    private fun saveShownCheckList() {
+        val data = fileList.getOrNull(currentPage) ?: return
+        if (data.fileKind == MySOH.FILE_KIND_CHECK) {
+            SQLUtil.saveEditNote(applicationContext, contentsMap[data._id], data)
+        }
+    }
+
+    // Moves currentPage and everything on the screen that follows it, except the pager itself.
+    private fun selectTab(position: Int) {
+        currentPage = position
+        tabAdapter.setItemPosition(currentPage)
+        tabAdapter.notifyDataSetChanged()
+
+        // With no tabs left there is no file to remember, so the stored id is left unchanged.
+        val data = fileList.getOrNull(currentPage)
+        if (data != null) {
+            // Stored so the next onStart selects this tab again.
+            SPUtil.setShowTabFileId(applicationContext, data._id)
+            updateLockIcon(data)
+            // Scrolls the tab row so the selected tab is on screen.
+            tabRecycler.scrollToPosition(currentPage)
+        }
+
+        setTitleText()
+    }
+
+    // Selects a tab after fileList has changed. currentPage moves first, so onPageSelected sees
+    // its own position and does not save or select again. The pager jumps without animation,
+    // because its old position may belong to another file by now.
+    private fun showTab(position: Int) {
+        selectTab(position)
         contentsAdapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(currentPage, false)
     }
 
     // Shows currentPage and the offscreen limit joined with no separator; for example, page 2 with
@@ -672,20 +650,15 @@
             // A null result means the file was not created for editing; nothing is added and no
             // editor opens.
             if (result != null) {
+                // The insert may shift the shown tab, so its checklist is saved before that.
+                saveShownCheckList()
+
                 fileList.add(addOrder, fileData)
                 // The map is keyed by fileData._id as read after createFileForEditing has run.
                 contentsMap[fileData._id] = result
-
-                contentsAdapter.notifyDataSetChanged()
                 SQLUtil.saveTabOrder(applicationContext, fileList)
 
-                viewPager.setCurrentItem(addOrder)
-
-                // currentPage is read back from the pager instead of being set to addOrder, so it
-                // matches the item the pager actually shows.
-                currentPage = viewPager.currentItem
-                tabAdapter.setItemPosition(viewPager.currentItem)
-                tabAdapter.notifyDataSetChanged()
+                showTab(addOrder)
 
                 // 追加の場合はすぐに編集画面を開くようにする
                 if (fileData.fileKind == MySOH.FILE_KIND_NOTE) {
@@ -723,9 +696,17 @@
     private fun changeLockButton(fileData: FileData) {
         if (fileData.editLock == MySOH.EDIT_LOCK_OFF) {
             buttonLock.startAnimation(animLockOff)
+        } else {
+            buttonLock.startAnimation(animLockOn)
+        }
+        updateLockIcon(fileData)
+    }
+
+    // Sets the icon without the animation, for when only the shown tab changes.
+    private fun updateLockIcon(fileData: FileData) {
+        if (fileData.editLock == MySOH.EDIT_LOCK_OFF) {
             buttonLock.setImageResource(R.drawable.ic_lock_open_black_24dp)
         } else {
-            buttonLock.startAnimation(animLockOn)
             buttonLock.setImageResource(R.drawable.ic_lock_black_24dp)
         }
     }
@@ -776,39 +757,12 @@
         SQLUtil.closeNotes(applicationContext, data)
 
         // データを削除して画面を更新する
-
-        // 削除によって選択するアイテムを決定する
-        var active = -1
-        for ((i, fileData) in fileList.withIndex()) {
-            if (fileData == data) { // 表示中のファイルと一致するもの
-                active = i
-                break
-            }
-        }
-
-        // 削除後に選択するアイテムのインデックスを設定する
-        currentPage = if (active > 0) {
-            active - 1
-        } else {
-            0
-        }
-
         contentsMap.remove(data._id)
-        fileList.remove(data)
+        fileList.removeAt(currentPage)
         SQLUtil.saveTabOrder(applicationContext, fileList)
 
-        tabAdapter.setItemPosition(currentPage)
-        tabAdapter.notifyDataSetChanged()
-        contentsAdapter.notifyDataSetChanged()
-        viewPager.setCurrentItem(currentPage)
-
-        // The shown id is only updated while tabs remain; with none left, the stored id is left
-        // unchanged.
-        if (fileList.size > 0) {
-            SPUtil.setShowTabFileId(applicationContext, fileList[currentPage]._id)
-        }
-
-        setTitleText()
+        // 削除後は１つ左のタブを選択する(先頭の場合は先頭のまま)
+        showTab(if (currentPage > 0) currentPage - 1 else 0)
     }
 
     // Shows the 1-based position, the count and the file name inside the MyConst.HTML_BOLD format;
